A service configuration currently accepts any port and any timeout values. A port outside 0 to 65535, or a negative wait, read or write timeout, is stored without complaint. The mistake only shows up later, when the service binds its socket or applies the timeouts, far from where the bad value was supplied. Such values should be rejected when the configuration is built, with a message that names the offending setting.

The last constructor copies its arguments straight into the fields, and the other three constructors chain into it. Nothing checks what arrives, so an impossible port such as 70000, or a read timeout of -1, becomes part of a configuration that looks perfectly normal. The values are only used when a service starts. The test, for example, builds a ServerSocket from config.port(), config.maxBacklog() and config.address(). Timeouts are probably passed to socket timeout setters somewhere in the services, and those refuse negative values. The failure then surfaces inside start(), possibly in plugin code, with an exception that says nothing about which configuration value was wrong or who supplied it.

Because every constructor ends up in the full one, that is the single place to validate. Doing it there also covers the constructors that default the address to null or the backlog to 50. I could validate in each getter or leave it to every service implementation. That would repeat the check across plugins and still report the problem late. Rejecting the value at construction keeps a configuration object valid for its whole life, which suits a value holder whose fields are only set in its constructor.

I limit the checks to what the values mean for sockets. A port must lie within 0 to 65535, and 0 stays legal because it asks for any free port. The wait, read and write timeouts must not be negative, and 0 stays legal because it conventionally means no timeout. I deliberately leave maxBacklog alone, since ServerSocket already treats a value of 0 or less as its own default. I also leave maxNbCxns alone, because nothing in this class says whether a negative count carries a meaning such as unlimited. Rejecting either one could break callers that pass those values today on purpose. The three timeout checks share a small private static helper so each message names the timeout it concerns. The exception type is IllegalArgumentException, matching what the socket classes would have thrown later anyway.

Take port 70000 with timeouts 0. Today the object is built and port() returns 70000, and the ServerSocket constructor only fails when the service binds. With the checks, construction fails immediately with "Port out of range [0,65535]: 70000". Now take port 8080 with a read timeout of -1. Today readTimeout() returns -1 and the failure depends on when a service applies it. Afterwards construction fails with "Negative read timeout: -1". A configuration like port 0, backlog 50 and all timeouts 0 behaves exactly as before.

The bridge in PluginNetwork rebuilds a configuration from an AutonomousNetworkConfiguration's own port and timeouts. Those values probably already passed the same socket constraints, so valid setups are unaffected. A test should pin down the boundaries 0 and 65535 as accepted and -1 and 65536 as rejected. It should also check that each negative timeout is rejected with its own name in the message, and that the short constructors reject the same inputs because they chain into the validated one.

@@ -36,7 +36,21 @@
         this(null, port, maxBacklog, ssl, towait, toread, towrite, maxNbCxns, args, parsedArgs);
     }
     
+    /**
+     * The port must lie in the range [0,65535], where 0 means any free port. The wait, read
+     * and write timeouts must not be negative, where 0 means no timeout.
+     *
+     * @throws IllegalArgumentException if the port or one of the timeouts is out of range.
+     */
     public PluginNetworkServiceConfiguration(InetAddress address, int port, int maxBacklog, boolean ssl, int towait, int toread, int towrite, long maxNbCxns, Map<String,String> args, T parsedArgs) {
+        if ( port < 0 || port > 65535 ) {
+            throw new IllegalArgumentException("Port out of range [0,65535]: " + port);
+        }
+        
+        checkTimeout("wait", towait);
+        checkTimeout("read", toread);
+        checkTimeout("write", towrite);
+        
         _address = address;
         _port = port;
         _maxBacklog = maxBacklog;
@@ -47,6 +61,12 @@
         _maxNbCxns = maxNbCxns;
         _args = args;
         _parsedArgs = parsedArgs;
+    }
+    
+    private static void checkTimeout(String name, int value) {
+        if ( value < 0 ) {
+            throw new IllegalArgumentException("Negative " + name + " timeout: " + value);
+        }
     }
     
     public InetAddress address() {
